Each database listing carries a miscFlags word whose bits say whether the database is excluded from synchronization and whether it is RAM based. The class already defines masks for these bits, but nothing uses them, so callers can't easily ask either question or mark a database to be skipped. Conduits need to check these flags by name, and to set or clear the exclude bit, without touching the other bits.

Today the class keeps miscFlags as a plain int. It arrives through copyFromCDbList from m_miscFlags and goes back out through copyToCDbList into m_miscFlags. Two private masks, eMiscDbFlagExcludeFromSync (0x80) and eMiscDbFlagRamBased (0x40), are declared next to the fields, but no code in the class reads them. The only way to see the flags is the hex line in dumpFormatted, and the only way to change them is to overwrite the whole word through copyFromCDbList. A conduit that wants to skip databases the device has excluded would have to copy these mask values into its own code. That is exactly the knowledge the masks were put here to hold.

I want two read methods, isExcludedFromSync and isRamBased, that test their bit against miscFlags. I also want one write method, setExcludedFromSync, that sets or clears only the exclude bit. I won't add a setter for the RAM bit. Whether a database lives in RAM is a fact about the device, not a choice a conduit makes, so writing it back would only invite confusion. I also considered a general getter and setter for miscFlags. I don't want that: callers would still need the mask values, and the masks are private and should stay so. Named methods keep the bit layout in one place.

The setter uses |= with the mask to set the bit and &= with its complement to clear it. Every other bit in miscFlags is left exactly as it was, including bits this class has no mask for. The new value does not reach a CDbList by itself. It travels the next time copyToCDbList runs, which already copies miscFlags whole. I'll say so in the setter's comment. The comment above the masks currently says only that they are bit masks within miscFlags. I'll extend it to name the methods that use them, so a reader knows the masks are no longer dead.

Some examples. With miscFlags 0xC0, both queries return true; after setExcludedFromSync(false) the word is 0x40, and isRamBased still returns true. With miscFlags 0x41, isExcludedFromSync returns false and isRamBased returns true. After setExcludedFromSync(true) the word is 0xC1, and the low bit 0x01 survives. Calling the setter twice with the same argument leaves the word unchanged, so it is idempotent. A freshly made instance from makeDbListArray has miscFlags 0, so both queries return false.

Nothing callers do today changes. The field, the copy methods, toString and dumpFormatted produce the same values and text as before. A test should load a CDbList with m_miscFlags set to 0x41 and go through copyFromCDbList. It should then check both queries and call setExcludedFromSync(true). Finally, it should confirm with copyToCDbList that m_miscFlags comes back as 0xC1.

@@ -41,7 +41,8 @@
 	private int reserved;
 
 	/**
-	 * Bit masks within miscFlags.
+	 * Bit masks within miscFlags, tested by isExcludedFromSync and isRamBased; only the
+	 * exclude bit can be changed, through setExcludedFromSync.
 	 */
 	private static final int eMiscDbFlagExcludeFromSync   = 0x80;
 	private static final int eMiscDbFlagRamBased          = 0x40;
@@ -182,6 +183,35 @@
                tabs + "  }\n";
    }
        
+    /** Tells whether the database is marked to be left out of synchronization.
+    *   @return true if the exclude-from-sync bit of miscFlags is set
+    */
+    public boolean isExcludedFromSync()
+    {
+        return (miscFlags & eMiscDbFlagExcludeFromSync) != 0;
+    }
+
+    /** Tells whether the database is RAM based.
+    *   @return true if the RAM-based bit of miscFlags is set
+    */
+    public boolean isRamBased()
+    {
+        return (miscFlags & eMiscDbFlagRamBased) != 0;
+    }
+
+    /** Sets or clears the exclude-from-sync bit, leaving the other bits of miscFlags unchanged.
+    *   The new value reaches a CDbList at the next copyToCDbList.
+    *   @param exclude - true to exclude the database from synchronization
+    */
+    public void setExcludedFromSync(boolean exclude)
+    {
+        if (exclude) {
+            miscFlags |= eMiscDbFlagExcludeFromSync;
+        } else {
+            miscFlags &= ~eMiscDbFlagExcludeFromSync;
+        }
+    }
+
     /**
      * Returns the same one-line text as toString.
      */
